The filter only works on a self-contained buffer. When audio arrives in consecutive chunks, as it does from a recorder, each call starts framing from scratch, so frames that would span a chunk boundary are never produced and the samples at the end of every chunk are silently lost. We need a way to feed successive chunks so that the result matches filtering the whole signal at once, plus a way to start a fresh stream. Separately, an input shorter than one frame currently still yields one frame. It should yield none, as documented.

Today `filter` converts the 16-bit samples to floats and hands them to `filterFrames`. That method asks `countFrames` how many frames fit, using `(buffer.length - frameLength) / hopLength + 1`, and then copies that many `frameLength`-sized slices out of the native result. Everything after the end of the last frame that fits is discarded. That is fine for a one-shot buffer. It is a real gap when a caller has a continuous signal delivered piecewise, because there is no state carried between calls at all.

A concrete case shows the loss. Take frame length 1024 and hop 512, and two chunks of 1500 samples. Each chunk on its own gives (1500 − 1024) / 512 + 1 = 0 + 1 = 1 frame, so two calls produce 2 frames. The same 3000 samples filtered in one piece give (3000 − 1024) / 512 + 1 = 3 + 1 = 4 frames. Half the frames disappear purely because of where the chunk boundary fell. For a tone decoder, that means symbols straddling a boundary are simply never examined.

The fix I want is a streaming entry point that remembers the samples not yet consumed and puts them in front of the next chunk. After producing n frames from a joined buffer, the next frame would begin at n × hopLength. So everything from that index on is kept as pending input, and the next call starts framing there. In the example, the first call sees 1500 samples, emits 1 frame, consumes 512 and keeps 988. The second call joins 988 + 1500 = 2488 samples and emits (2488 − 1024) / 512 + 1 = 2 + 1 = 3 frames. It consumes 1536 and keeps 952. That is 4 frames in total, matching the one-shot result.

I considered making `filter` itself stateful, but that would change what every existing caller gets. A caller that filters unrelated buffers would suddenly see leftovers from a previous buffer mixed in. Keeping `filter` stateless and adding a separate streaming method, plus a reset, leaves today's callers untouched and makes the stateful behaviour opt-in. The reset is needed because the object is a process-wide singleton from `getInstance`. A new recording session must not inherit the tail of the previous one.

Both paths need the same short-to-float conversion, so I pull the existing loop, dividing by 32768 and keeping its comments, into a private helper. `filter` becomes a one-liner over it. The conversion result for any given input is identical to today's.

There is one awkward case in the carry-over arithmetic: a hop longer than the frame. With frame 1024 and hop 2048, a joined buffer of 2500 samples gives (2500 − 1024) / 2048 + 1 = 0 + 1 = 1 frame. The next frame would start at 2048, and the leftover is 452 samples. That still works. But with 1500 samples and the same settings, one frame is produced and the next start is 2048, beyond the end of the buffer. Taking `joined.length - n * hopLength` would then be negative. So I clamp the consumed count to the buffer length and remember the shortfall as a number of samples to skip at the start of the following chunk. In that example, the skip is 548, and those samples are dropped from the next chunk before joining. They lie between frames and would never be inside any frame anyway, so this matches the one-shot framing exactly. The skip itself may be larger than a whole chunk, so I take only `Math.min(skip, chunk length)` and carry the rest.

While tracing the stream case I hit a real bug in `countFrames`. Java integer division truncates toward zero, so a buffer shorter than one frame does not go negative as the comment in `filterFrames` assumes. With 900 samples, frame 1024 and hop 512, the count is (900 − 1024) / 512 + 1. The division gives −124 / 512 = 0, so the count is 1. The method then allocates and returns one frame for a buffer that cannot fill it, and the native call is asked for more output than the input supports. For streaming this would be actively harmful. A small first chunk would emit a bogus frame and consume 512 samples, desynchronising everything after it. So `countFrames` returns 0 whenever the buffer is shorter than `frameLength`, which makes the existing comment "buffers shorter than one frame yield no frames" true.

This guard does change behaviour for `filter` callers who pass fewer than `frameLength` samples. They now get null instead of a single frame. I think that is the intended contract given the comment, and `filterFrames` already returns null for the non-positive case. So callers must already handle null. I name this change in the task. An empty buffer is already null today, since (0 − 1024) / 512 + 1 = −1; it stays null.

Pending state lives in two fields: a float array of leftover scaled samples, starting empty, and an int count of samples still to skip. The streaming method and the reset are synchronized. The singleton could plausibly be fed from a recorder thread while another thread resets it, and the pending array is replaced rather than mutated, so a lock around the read–join–replace sequence is enough. The existing methods stay unsynchronized, as they have no shared mutable state of their own beyond what `initialize` sets once.

Ordering matters if `initialize` was never called. Then `hopLength` is 0 and `countFrames` throws ArithmeticException. That happens before the pending fields are reassigned. Also, the skip is only subtracted after the joined buffer has been framed, so a failed call leaves the stream state as it was. Still, failing before initialization is the same contract `filter` already has. When the native library is missing, `filterFrames` still returns zero-filled frames of the right count, so the carry-over logic works identically and the frame count stays correct. What the native filter does internally across separate calls is probably stateless per call, given that it receives the whole buffer and its length each time. That should still be checked against the native side.

A test should pin down that feeding chunks of 1500 samples twice, with frame 1024 and hop 512, yields 1 then 3 frames. It should also check that the concatenated frame count equals a single `filter` call over the 3000 samples. Further cases: a 900-sample first chunk returns null and produces its frames once more audio arrives; `filter` on 900 samples returns null; the hop-greater-than-frame case skips exactly the right samples across chunks; and a reset empties the state, so the next chunk is framed from its own first sample. I also update the class header comment so it describes the streaming path alongside the existing one-shot behaviour.

@@ -3,7 +3,8 @@
  * initialize fixes the frame geometry, and filter turns 16-bit samples into per-frame float
  * arrays. If the library failed to load, every native call is skipped and filter still returns
  * frames, all zeros. The sample rate, frame length and hop length set by initialize are shared by
- * computeBinIndex and the frame count.
+ * computeBinIndex and the frame count. filterStream handles audio delivered in consecutive chunks
+ * by carrying unconsumed samples over to the next call; resetStream starts a new stream.
  */
 package com.lenovo.tonecodec.decoder.filter;
 
@@ -16,6 +17,10 @@
     private int sampleRate = 0;
     private int frameLength = 0;
     private int hopLength = 0;
+    // Scaled samples from earlier filterStream calls that have not started a frame yet.
+    private float[] pending = new float[0];
+    // Samples to drop from the next chunk when the next frame starts beyond the pending data.
+    private int skipSamples = 0;
 
     /**
      * Both link errors and other exceptions are logged and reported as false instead of
@@ -71,18 +76,57 @@
     }
 
     public float[][] filter(short[] buffer) {
+        return filterFrames(toFloat(buffer));
+    }
+
+    /**
+     * Like filter, but for a continuous signal delivered in consecutive chunks. Samples that have
+     * not yet started a frame are kept and placed in front of the next chunk, so the frames
+     * produced over all calls match filtering the whole signal at once. Returns null while the
+     * pending samples do not fill one frame.
+     */
+    public synchronized float[][] filterStream(short[] buffer) {
+        float[] scaled = toFloat(buffer);
+        int drop = Math.min(skipSamples, scaled.length);
+        float[] joined = new float[pending.length + scaled.length - drop];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(scaled, drop, joined, pending.length, scaled.length - drop);
+        float[][] frames = filterFrames(joined);
+        skipSamples -= drop;
+        int nextStart = frames == null ? 0 : frames.length * hopLength;
+        int consumed = Math.min(nextStart, joined.length);
+        skipSamples += nextStart - consumed;
+        float[] rest = new float[joined.length - consumed];
+        System.arraycopy(joined, consumed, rest, 0, rest.length);
+        pending = rest;
+        return frames;
+    }
+
+    /**
+     * Discards the samples carried over by filterStream, so the next chunk starts a new stream.
+     */
+    public synchronized void resetStream() {
+        pending = new float[0];
+        skipSamples = 0;
+    }
+
+    private float[] toFloat(short[] buffer) {
         //转换为单精度
         float[] buf = new float[buffer.length];
         for (int i = 0; i < buf.length; i++) {
             // Dividing by 32768 maps -32768..32767 to -1.0 up to just under 1.0.
             buf[i] = buffer[i] / 32768.0F;
         }
-        return filterFrames(buf);
+        return buf;
     }
 
     private int countFrames(float[] buffer) {
         // Frames start every hopLength samples. For example, 4096 samples with frame 1024 and hop
-        // 512 give 3072 / 512 + 1 = 7 frames.
+        // 512 give 3072 / 512 + 1 = 7 frames. A buffer shorter than one frame gives none; the
+        // division alone would truncate toward zero and still count one frame.
+        if (buffer.length < frameLength) {
+            return 0;
+        }
         return (buffer.length - frameLength) / hopLength + 1;
     }
 
